The channel-helper tests check that the monitor log sent to the fusion_rh_url endpoint carries channel_name=9you. That only covers the default, with no manifest override in place. They never check that the log follows a fusion_out_name override, though the facade checks show the name is re-read from meta-data on every call. A regression where the log kept the built-in name while the facade reported the override would pass unnoticed.

A case should pin the override down. Capturing the log request should also be reusable, so a second case does not repeat the whole loopback-server setup.

Today the monitor-log check sits at the end of moduleServerCallsReachTheFusionServer. It creates a loopback HttpServer on an ephemeral port and stores the request URI plus the body in an AtomicReference. It points fusion_rh_url at that server's /rh path through meta(), calls RhaRequest.uploadMonitorLog with a singleton device_model map, waits for the capture and then asserts on it. The assertions are the ct/ac query prefix, device_model=robo and channel_name=9you. The server is stopped in a finally block. All of this is written inline, so the only channel name ever checked on the log path is the default.

The facade test puts fusion_out_name = "store" into the same Bundle and sees getChannelName return "store" at once. So the name is meant to be live. The log body's channel_name probably comes from the same lookup, but nothing checks that. If it were captured once, or hard-wired, the existing assertion would still see 9you and pass.

The wanted case is short: override fusion_out_name, upload a log, and require channel_name=store and no channel_name=9you in the captured request. Copying the twenty-odd lines of server setup into a second test would be the obvious route, but it doubles the part most likely to need care: port choice, closing the exchange, stopping the server. So I move the capture into a private helper, captureMonitorLog. It starts the server, sets fusion_rh_url, uploads a log with the given device_model, waits, stops the server and returns the recorded "URI body" string. Both tests then only hold their own assertions.

The helper takes a device_model string rather than a ready map. It builds the map with Collections.singletonMap("device_model", deviceModel) right at the uploadMonitorLog call, exactly as the call is written today. That keeps whatever parameter type uploadMonitorLog declares satisfied by the same expression, so I do not have to pin its generic type. Passing a distinct value, "pixel", in the new test also shows the captured body belongs to that upload and not to something left over.

The finally block that stops the server stays inside the helper, around the meta write, the upload and the wait. A failing wait still frees the port, as it does now. The meta write still happens before uploadMonitorLog runs, which the present comment insists on. The imports for HttpServer, InetAddress and InetSocketAddress are still used by the helper, so they stay.

For the default case the outcome is unchanged. With no override, captureMonitorLog("robo") returns something starting with "/rh?ct=tf_log&ac=loading_tf_log " whose body holds device_model=robo and channel_name=9you, and the same three assertions run on it. For the new case, fusion_out_name is "store" before the upload. If the log follows the override, the request holds device_model=pixel and channel_name=store and lacks channel_name=9you. If the log ignored the override, the body would still say channel_name=9you, and the new test fails on the contains check, before the negated check is reached. The negation matters, because a body carrying both names would otherwise slip through.

The new test calls AppHarness.server("1.0.0") first, as the existing test does before it reaches the log upload. The upload then runs under the same conditions whether or not it depends on that setup, which probably it does not. It also repeats the prefix assertion, so a broken override path that changed the URL would be caught there too. Robolectric gives each test a fresh application, so the override does not leak into the other tests' default checks.

The class header comment describes what the file covers. I extend its sentence about the fusion_rh_url endpoint to say the body names the channel as the manifest sets it at upload time, so it stays accurate. The comment about ct, ac and the default channel name moves along with its assertions.

@@ -2,7 +2,8 @@
  * Checks the channel helpers of the fusion layer. These are the Uc.sign digest, FusionCommonSdk's
  * channel id and name (overridable by manifest meta-data), its utma id and by-name dispatch into
  * the channel module, and the module's calls to the local server and to the log endpoint named by
- * fusion_rh_url. The channel module comes from ModuleFactory and is cast to
+ * fusion_rh_url, whose body names the channel as the manifest meta-data sets it at the time of the
+ * upload. The channel module comes from ModuleFactory and is cast to
  * PolymerChannelSdkInner. Manifest meta-data is edited in place through Robolectric's
  * package-manager shadow, so whatever a test puts there is what the app reads on its next lookup.
  */
@@ -148,6 +149,48 @@
         String posted = uc.post(PolymerUrls.getInstance().getUrl(3, "order", "check_h5"), Collections.singletonMap("order_id", "FO8"));
         assertEquals("FO8", new JSONObject(posted).getString("order_id"));
 
+        String request = captureMonitorLog("robo");
+        // ct and ac are added as a query on the configured URL. The body carries the given
+        // device_model plus channel_name taken from the default channel name.
+        assertTrue(request, request.startsWith("/rh?ct=tf_log&ac=loading_tf_log "));
+        assertTrue(request, request.contains("device_model=robo") && request.contains("channel_name=9you"));
+    }
+
+    @Test
+    public void monitorLogCarriesTheOverriddenChannelName() throws Exception {
+        AppHarness.server("1.0.0");
+        // fusion_out_name is read on each lookup, so a log sent after the override must name the
+        // new channel and not the default one.
+        meta().putString("fusion_out_name", "store");
+        String request = captureMonitorLog("pixel");
+        assertTrue(request, request.startsWith("/rh?ct=tf_log&ac=loading_tf_log "));
+        assertTrue(request, request.contains("device_model=pixel") && request.contains("channel_name=store"));
+        assertTrue(request, !request.contains("channel_name=9you"));
+    }
+
+    /**
+     * Returns the live meta-data Bundle of the app's own package info, so a put here changes what
+     * the app reads afterwards.
+     */
+    private Bundle meta() {
+        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
+    }
+
+    /**
+     * Turns a callback API into a blocking value: got::set serves as the BaseListener, then the
+     * main looper is pumped until the answer arrives. An empty string counts as an answer.
+     */
+    private static String result(Consumer<BaseListener> call) throws Exception {
+        AtomicReference<String> got = new AtomicReference<>();
+        call.accept(got::set);
+        return waitFor(got::get);
+    }
+
+    /**
+     * Starts a loopback server, points fusion_rh_url at its /rh path, uploads a monitor log with the
+     * given device_model and returns the request as its URI, a space, and its body.
+     */
+    private String captureMonitorLog(String deviceModel) throws Exception {
         AtomicReference<String> seen = new AtomicReference<>();
         HttpServer rh = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         rh.createContext("/", ex -> {
@@ -161,33 +204,11 @@
             // Points the log endpoint at this server. It must be set before uploadMonitorLog reads
             // it.
             meta().putString("fusion_rh_url", "http://127.0.0.1:" + rh.getAddress().getPort() + "/rh");
-            RhaRequest.uploadMonitorLog(Collections.singletonMap("device_model", "robo"));
-            String request = waitFor(seen::get);
-            // ct and ac are added as a query on the configured URL. The body carries the given
-            // device_model plus channel_name taken from the default channel name.
-            assertTrue(request, request.startsWith("/rh?ct=tf_log&ac=loading_tf_log "));
-            assertTrue(request, request.contains("device_model=robo") && request.contains("channel_name=9you"));
+            RhaRequest.uploadMonitorLog(Collections.singletonMap("device_model", deviceModel));
+            return waitFor(seen::get);
         } finally {
             rh.stop(0);
         }
-    }
-
-    /**
-     * Returns the live meta-data Bundle of the app's own package info, so a put here changes what
-     * the app reads afterwards.
-     */
-    private Bundle meta() {
-        return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData;
-    }
-
-    /**
-     * Turns a callback API into a blocking value: got::set serves as the BaseListener, then the
-     * main looper is pumped until the answer arrives. An empty string counts as an answer.
-     */
-    private static String result(Consumer<BaseListener> call) throws Exception {
-        AtomicReference<String> got = new AtomicReference<>();
-        call.accept(got::set);
-        return waitFor(got::get);
     }
 
     private static String read(InputStream in) throws java.io.IOException {
